The place picker shows every place it is given and offers no way to narrow them down. When a nearby search returns many results, the user has to scroll through all of them to find the one they mean. The list should be able to narrow to places whose name or address contains some typed text, ignoring case, with the matching part shown in bold. The "显示位置" row must stay at the top whatever is typed. What a tap returns should not change: the plain name and the same coordinates. Clearing the text should bring every place back.

The adapter keeps a single list, `pois`, and shows it behind a fixed leading row. `getItemCount` is `pois.size() + 1`, and `onBindViewHolder` reads `pois.get(position - 1)` for every position above 0. `setPoiList` swaps the list in wholesale, with a null list becoming an empty one, stores the fallback coordinates and refreshes. Nothing between "whatever the picker handed over last" and "what the rows show" can be tuned, so the only way to narrow the rows today is for the picker to build a smaller list itself and pass it in again.

That is the awkward part. If the picker filtered on its own, it would have to keep the full result list next to the adapter, pass the latitude and longitude again on every keystroke, and repeat the matching rules wherever this adapter is used. Filtering belongs to the rows and what they display, so the adapter should own it. The picker creates the adapter with `new PoiListAdapter(this, 0, handler, this)` and only ever calls `setPoiList(list, latitude, longitude)`. Both calls have to keep working unchanged, which they will.

I split the state in two. `allPois` holds whatever the last `setPoiList` delivered and keeps the old never-null guarantee. `pois` becomes the list currently shown. A trimmed `keyword` field, starting as "", decides how the second is derived from the first. Because `pois` keeps its name and meaning as "the rows after row 0", `getItemCount` and the `position - 1` lookup stay as they are. Only their comments need to say that the count is of places passing the keyword.

One private `applyKeyword` does the derivation. With an empty keyword it sets `pois = allPois`, the same aliasing `setPoiList` does today with `pois = list`. Otherwise it builds a fresh list of the places whose name or address contains the keyword. `setPoiList` calls it before `notifyDataSetChanged`, so the keyword survives new results. The new public `setKeyword` trims its argument, treats null as empty, returns early when nothing changed, and otherwise reapplies and refreshes. The early return saves a needless full rebind when a text watcher reports the same text twice, for example after a trailing space is typed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android pattern. It runs `performFiltering` on a worker thread and publishes later, which brings a race with `setPoiList` running on the main thread, plus stale results arriving out of order. A picker list is probably a few dozen places at most, so a synchronous pass on the main thread is simpler and correct. The early return already removes redundant work.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy would not always fit the original string when I place the bold span. `indexOfIgnoreCase` walks the original text and uses `regionMatches(true, i, keyword, 0, keyword.length())`, so the position it returns is a position in the text actually shown. It returns -1 for null text, which matters because `getAddr()` may well be null today: `holder.mAddress.setText(poi.getAddr())` already copes with that, and both filtering and highlighting have to cope too. It also returns -1 for an empty keyword, which makes `highlight` a no-op when no filter is active. Chinese names are unaffected by case folding, and `regionMatches` compares them char for char, so they match as plain substrings.

`highlight` wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, or the text is null, it returns the text unchanged, so the address view still receives null where it did before. Bold needs no colour resource, so nothing new is required in the layout or resources. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform.

In binding, the name view now gets `position == 0 ? name : highlight(name)`. Row 0 is deliberately left alone: a keyword such as "位置" would otherwise bold part of "显示位置", which would suggest that the no-place row is a search hit. The address view in the place branch gets `highlight(poi.getAddr())`. The final locals `name`, `lat` and `lng` that the click listener captures are still the plain strings, so the extras put under `EXTRA_POI_NAME`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` never carry spans, and the result handed back is exactly what it is today.

An example makes the effect concrete. Take three places: "Marina Bay Sands" at "10 Bayfront Ave", "Bay East Garden" at "Marina Way", and "Orchard Road" at "Orchard". Today `getItemCount` returns 4 and every place is listed. After `setKeyword("bay")`, the first two match by name and the third matches neither field, so the count is 3. Row 1 shows "Marina Bay Sands" with characters 7 to 10, "Bay", in bold, and its address "10 Bayfront Ave" with "Bay" at 3 to 6 bold as well. Tapping row 2 returns the name "Bay East Garden" and that place's point Y and X as strings, exactly as an unfiltered tap would.

A second example covers blanks and new results. `setKeyword("   ")` trims to "". If the stored keyword was "bay", the keyword changes, `pois` becomes `allPois` again, and all four rows return without any bold. If the picker then calls `setPoiList` with a fresh list while "bay" is active, the new list is stored in full and shown already narrowed.

Several edge cases follow from this. With a keyword that matches nothing, only row 0 remains, so the count is 1 and the user can still choose no place. A null list passed to `setPoiList` still shows the single leading row. The fallback coordinates are untouched by filtering. A filtered list is a new `ArrayList`, so later changes to the caller's list only show up through the next `setPoiList`. That is the same as today for the unfiltered case, because `pois = allPois` still aliases the list.

The file header and the class comment describe `pois` and `setPoiList` as they stand, so they have to mention the keyword, what row 0 does under it, and the bolding. The picker itself still has to call `setKeyword`, probably from a text watcher on a search field; until it does, the keyword stays "" and behaviour matches today's.

A test should pin down several behaviours. Rows narrow by case-insensitive substring on name or address. Row 0 survives any keyword and is never bolded. A null address neither matches nor crashes. A blank keyword restores every place. The keyword is reapplied by `setPoiList`. The span covers exactly `[start, start + keyword.length())` in the displayed text. The click extras stay plain strings equal to the unfiltered values.

@@ -1,15 +1,21 @@
 /*
  * Lists places for the picker with one extra leading row, so every adapter position above 0 maps
- * to pois[position - 1]. setPoiList swaps in a new list along with fallback coordinates. Binding
- * works out each row's name and coordinates, and tapping the row returns them as RESULT_OK extras
- * of the host activity, which then finishes.
+ * to pois[position - 1], where pois holds the places that pass the current keyword. setPoiList
+ * swaps in a new list along with fallback coordinates and reapplies the keyword; setKeyword narrows
+ * the rows to places whose name or address contains it, ignoring case, and bolds the match.
+ * Binding works out each row's name and coordinates, and tapping the row returns them as RESULT_OK
+ * extras of the host activity, which then finishes.
  */
 package com.evsanor.singapore.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +32,26 @@
 import java.util.List;
 
 /**
- * Places of the place picker. Row 0 ("显示位置") means no place; a tap on any row hands the place
- * (poi_name, latitude, longitude) back to the posting page and closes the picker.
+ * Places of the place picker. Row 0 ("显示位置") means no place and stays whatever the keyword; a tap
+ * on any row hands the place (poi_name, latitude, longitude) back to the posting page and closes
+ * the picker.
  */
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.ViewHolder> {
     private static final String NO_PLACE = "显示位置";
     private final Context context;
     private final Activity activity;
     /**
-     * Never null: setPoiList replaces a null list with an empty one, so the leading row still
-     * shows.
+     * Every place from the last setPoiList. Never null: setPoiList replaces a null list with an
+     * empty one, so the leading row still shows.
+     */
+    private List<LocationPoiEntity.ResultEntity.PoisEntity> allPois = new ArrayList<>();
+    /**
+     * The places shown after row 0: allPois itself while the keyword is empty, otherwise those
+     * whose name or address contains the keyword. Never null.
      */
     private List<LocationPoiEntity.ResultEntity.PoisEntity> pois = new ArrayList<>();
+    /** Trimmed filter text; empty shows every place. */
+    private String keyword = "";
     /**
      * Coordinates used by the leading row and by any place without a point; empty strings until
      * setPoiList runs.
@@ -55,15 +69,45 @@
     }
 
     public void setPoiList(List<LocationPoiEntity.ResultEntity.PoisEntity> list, String latitude, String longitude) {
-        this.pois = list == null ? new ArrayList<LocationPoiEntity.ResultEntity.PoisEntity>() : list;
+        this.allPois = list == null ? new ArrayList<LocationPoiEntity.ResultEntity.PoisEntity>() : list;
         this.latitude = latitude;
         this.longitude = longitude;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the keyword, ignoring case; null or
+     * blank shows them all again. The keyword is kept for later setPoiList calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            pois = allPois;
+            return;
+        }
+        List<LocationPoiEntity.ResultEntity.PoisEntity> matches = new ArrayList<>();
+        for (LocationPoiEntity.ResultEntity.PoisEntity poi : allPois) {
+            if (indexOfIgnoreCase(poi.getName(), keyword) >= 0 || indexOfIgnoreCase(poi.getAddr(), keyword) >= 0) {
+                matches.add(poi);
+            }
+        }
+        pois = matches;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the places, for the leading row; e.g. 3 places give 4 rows.
+        // One more than the places that pass the keyword, for the leading row; e.g. 3 such places
+        // give 4 rows.
         return pois.size() + 1;
     }
 
@@ -92,9 +136,11 @@
             // e.g. a point (103.8, 1.3) yields latitude "1.3" and longitude "103.8".
             lat = poi.getPoint() == null ? latitude : String.valueOf(poi.getPoint().getY());
             lng = poi.getPoint() == null ? longitude : String.valueOf(poi.getPoint().getX());
-            holder.mAddress.setText(poi.getAddr());
+            holder.mAddress.setText(highlight(poi.getAddr()));
         }
-        holder.mName.setText(name);
+        // Row 0 is never bolded, even if its label happens to contain the keyword; the click
+        // below still returns the plain name.
+        holder.mName.setText(position == 0 ? name : highlight(name));
         // Each click sets the result on the activity passed to the constructor and finishes it, so
         // the picker closes on the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +156,36 @@
         });
     }
 
+    /**
+     * Returns text with the first match of the keyword in bold, or text itself when the keyword is
+     * empty or absent; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of the first case-insensitive match of keyword in text, or -1 when text is null,
+     * keyword is empty or it does not occur. Compares in place so the position fits text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mAddress;
